The only way to see a power mode's details today is to tap the mode that is already active. Tapping any other mode always opens the comparison screen instead, so a user who just wants to look at what a saved mode contains has to switch to it first or open it in the editor. Please let a long press on any mode's row show that mode's details, whether or not it is the active one. A normal tap should keep doing exactly what it does now. The edit and delete images should behave as before.

Each power mode appears as a list row. The row's outer layout is found by the id android.R.attr.theme and gets this preference as its click listener in getView. In onClick, the branch for that id checks whether the row's key matches PowerModeUtil.getCurrentModeKey(). If it does, it starts CurrentModeDetailDialog in a new task with the key in the "_id" extra. Otherwise it starts ModeDifDialog for a result with request code 1, also passing the key as "_id". Nothing else is attached to the row layout.

This makes the details screen reachable only for the active mode. Every other mode leads to the comparison dialog, which is a different question: how does this mode differ from what I run now? It is not the same as asking what this mode is. To inspect a stored mode without comparing it, a user has to activate it or open it in ModeEditActivity through the edit image. The edit route also calls PowerModeUtil.setDefaultModeKey and PowerModeSettings.loadProfile, so it is more than a viewer. A read-only look at any mode is missing.

The detail launch already sends the key in an extra, so the detail screen probably loads the mode named by "_id" rather than asking PowerModeUtil for the current one. That still has to be checked on the receiving side. If it holds, showing another mode's details only needs a second gesture that starts the same intent with a different key.

A long press on the row is the natural gesture. A tap keeps its meaning, so nobody's habits change. Android already delivers long presses to a View.OnLongClickListener. When that listener returns true, the press is consumed and the following click does not fire. So I make the class also implement View.OnLongClickListener, register it on mlistLayout next to the existing setOnClickListener call, and add onLongClick. The new method handles only the row layout's id and returns false for anything else. That way a long press on another view, if one were ever wired up, falls through to the default behaviour.

I considered two alternatives. One is to make the tap open details and move comparison elsewhere, for example into the detail screen. That changes what an existing tap does, and anything built on the request code 1 result from ModeDifDialog would stop receiving it. The other is a third image on the row, but that needs layout and drawable changes outside this class for what is really a secondary action. The long press avoids both problems.

Both onClick and onLongClick need to start the detail screen, so I move the launch code into a private helper, showModeDetail(String key), and use it from both. For symmetry, and to keep onClick readable, the comparison launch moves into showModeCompare(String key). Both helpers keep the existing intents exactly: the same classes, the same "_id" extra, FLAG_ACTIVITY_NEW_TASK on the detail launch, startActivityForResult with 1 on the comparison, and the cast of mContext to Activity. I also keep the existing `!mContext.equals(null)` test as it stands rather than rewrite it, because this task is about the gesture and that check's behaviour should not move.

Since the helpers take the key as an argument, onClick passes getKey() just as it did inline, so the tap behaves the same. onLongClick passes getKey() for every row, active or not. For the active row, tap and long press end up on the same screen, which is fine.

Example one: a row with key "5" while the current mode key is "2". Today a tap opens ModeDifDialog with "_id" = "5". A long press is not handled by anything. The layout is clickable but not long-clickable, so releasing after the press counts as a click and ModeDifDialog opens anyway. After the change, a tap still opens ModeDifDialog with "_id" = "5". A long press opens CurrentModeDetailDialog with "_id" = "5" in a new task, and because onLongClick returns true, no ModeDifDialog follows.

Example two: the row with key "2" while the current mode key is "2". Today both a tap and a long press end up in CurrentModeDetailDialog with "_id" = "2", the long press again by way of the click on release. After the change, the tap takes the same path. The long press takes the new path to the same intent, and the click on release is suppressed, so the screen opens once.

The protected rows need no special case. Key "1" hides its edit and delete images but its row layout is still clickable, and viewing details changes nothing, so letting it be long-pressed is right. Rows "2" to "4" are the same. The edit and delete images get their click listeners from the separate modifyView and deleteView lookups. Those views do not receive the row's long-click listener, and a long press that starts on them does not reach the parent's listener. So the delete guard and the confirm dialog with CancelModeClickListener and DeleteModeClickListener are untouched. Whatever the row "0" represents, onClick makes no exception for it in the row branch, so onLongClick makes none either.

mContext remains the static context of the most recently constructed row. The new method reads it the same way the existing branch does, through the helpers. The header comment says that field must be an Activity for the edit and compare screens. The detail screen keeps its new-task flag and does not depend on that, so it works from a long press just as it does from a tap. I leave the umeng event calls alone. I add no new event name, since that would add a new analytics event, and the task does not ask for one.

Callers construct rows with new PowerModePreference(context), once in PowerModeActivity and once inside DeleteModeClickListener. The constructor, the static mContext and the class's existing public members stay the same. Implementing an extra listener interface only adds a method, so those call sites compile and behave as they do now. The header comment describes onClick's dispatch and needs a sentence about the long press. The comment on the row branch in onClick stays true, because tapping still splits between details and comparison exactly as it says.

A test should pin down four things. First, calling onClick with the row layout on a non-current key starts ModeDifDialog with request code 1 and the right "_id". Second, calling onClick on the current key starts CurrentModeDetailDialog with FLAG_ACTIVITY_NEW_TASK. Third, onLongClick on the row layout for both a current and a non-current key starts CurrentModeDetailDialog with that row's key and returns true. Fourth, onLongClick with any other view id returns false and starts nothing. Checking that the edit and delete images get no long-click listener in getView guards against the gesture leaking onto them.

One more thing to verify by hand is how the detail screen behaves when given a key that is not the active mode. If it assumes the active mode anywhere beyond reading "_id", it would show mismatched data. That fix would belong there, not in this row class.

@@ -2,7 +2,8 @@
  * List row for one power mode, keyed by its numeric id, with a radio image, an edit image and a
  * delete image. getView decides which images show and which react to clicks. onClick dispatches on
  * the clicked view's id: delete after a confirm dialog handled by DeleteModeClickListener, edit in
- * ModeEditActivity, or open a dialog about the mode. The context of the most recently constructed
+ * ModeEditActivity, or open a dialog about the mode. A long press on the row shows the details of
+ * any mode, active or not, while a plain tap keeps its behaviour. The context of the most recently constructed
  * row is kept in a static field that the delete listener also reads, and it must be an Activity
  * for the edit and compare screens to start.
  */
@@ -24,7 +25,7 @@
 import cn.dradaria.powermanage.utils.PreferenceHelper;
 
 public final class PowerModePreference extends Preference implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	static Context mContext = null;
 
@@ -45,6 +46,9 @@
 				.findViewById(android.R.attr.icon);
 		if (mlistLayout != null && mlistLayout instanceof LinearLayout) {
 			mlistLayout.setOnClickListener(this);
+			// A long press on the row opens the details of this mode even when it is not the
+			// active one; the edit and delete images do not get this listener.
+			mlistLayout.setOnLongClickListener(this);
 			ImageView imgRadio = (ImageView) mlistLayout
 					.findViewById(android.R.attr.label);
 			ImageView imgModify = (ImageView) mlistLayout
@@ -138,25 +142,49 @@
 					.getId()) {
 				// Clicking the active mode shows its details in a new task; clicking any other
 				// mode opens ModeDifDialog for a result with request code 1.
+				// A long press is handled separately in onLongClick.
 				if (PowerModeUtil.getCurrentModeKey().equals(getKey())) {
-					if ((!mContext.equals(null))) {
-						Intent intent = new Intent(mContext,
-								CurrentModeDetailDialog.class);
-						intent.putExtra("_id", getKey());
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					}
+					showModeDetail(getKey());
 				} else {
-					if ((!mContext.equals(null))) {
-						Intent intent = new Intent(mContext,
-								ModeDifDialog.class);
-						intent.putExtra("_id", getKey());
-						((Activity) mContext).startActivityForResult(intent,
-								1);
-					}
+					showModeCompare(getKey());
 				}
 
 			}
 		}
 	}
+
+	@Override
+	public final boolean onLongClick(View v) {
+		// Only the row itself reacts to a long press; anything else keeps the default
+		// behaviour.
+		if (v == null || android.R.attr.theme != v.getId())
+			return false;
+		// Shows the details of this row's mode whether or not it is the active one.
+		// Returning true consumes the press, so no click and no ModeDifDialog follows.
+		showModeDetail(getKey());
+		return true;
+	}
+
+	// Opens CurrentModeDetailDialog for the mode with the given key in a new task.
+	private void showModeDetail(String key) {
+		if ((!mContext.equals(null))) {
+			Intent intent = new Intent(mContext,
+					CurrentModeDetailDialog.class);
+			intent.putExtra("_id", key);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	// Opens ModeDifDialog for the mode with the given key, for a result with request
+	// code 1.
+	private void showModeCompare(String key) {
+		if ((!mContext.equals(null))) {
+			Intent intent = new Intent(mContext,
+					ModeDifDialog.class);
+			intent.putExtra("_id", key);
+			((Activity) mContext).startActivityForResult(intent,
+					1);
+		}
+	}
 }
